The start view setting cannot express every view the app has. If "timeline" is saved as the start view, the app ignores it and opens on whatever view was used last, although the other four views are honoured. The preferences class also has no way to save a start view, to go back to opening on the last view, or to tell whether the start view is fixed or just following the last one. Please make all five views usable as a start view and support those three operations. Stored names must stay the same, and missing or unrecognised start view values must still follow the last view.

The start view is read by getStartView, which fetches "start_view" with "last_view" as the default and compares it with four names: "calendar", "gallery", "timeline_yearly" and "timeline_monthly". Anything else goes to getLastView. That is right for "last_view" and for junk, but it also catches "timeline", which is a perfectly good view name: setLastView writes exactly that string for the plain timeline. So one of the five views can be remembered as the last view but cannot be chosen as the start view.

A concrete case shows the effect. Suppose "start_view" holds "timeline" and "last_view" holds "calendar". Under the present lines none of the four comparisons match, getLastView runs, and the result is IdResources.calendar. The user has asked for the timeline and gets the calendar. With the new lines the stored name counts as a fixed choice, and the result is IdResources.timeline whatever was saved last.

The second gap is on the writing side. The last view has a setter that turns an id into a name, while the start view only has a getter. Code that wants to offer "always open here" would have to know the key and the naming scheme and write the string itself. That knowledge belongs in this class, which already owns the translation for the last view, so I want a setStartView that takes the same ids that getStartView returns.

The simplest repair for reading is one more comparison in getStartView. It works, but then the setter needs its own copy of the id-to-name chain, and the two copies can drift apart. The chain in setLastView differs from what I need only in the key it writes. I therefore move it into a private saveViewName that takes the key, and let setLastView and setStartView each call it with their own key.

Reading gets the mirror image. The body of getLastView becomes a private readViewId that takes a key, with "timeline" as the default name, and getLastView simply calls it with "last_view". Its result for any stored value stays what it is now, because the only thing that varies is which key is read. The comment over getLastView, which promises the timeline id for a missing or unknown name, remains true.

That fallback is exactly why getStartView cannot call readViewId blindly. A missing "start_view" would then open the timeline instead of the last view, which would change what the app does for everyone who has never chosen a start view. The decision "is there a fixed choice at all" has to come first. I put it in isStartViewFixed, which is true only when the stored string is one of the five view names.

I make that check public because a caller has a real use for it. getStartView always returns a view id, so a fixed calendar and a last view that happens to be the calendar look identical from outside. A screen that offers the choice needs to tell them apart to mark the right option. Having getStartView use the same check means the answer shown to the user and the view actually opened follow one rule.

The cost is that the five names appear in isStartViewFixed as well as in the two translation helpers. I consider having the reader return a sentinel for unknown names instead, but the ids are IdResources constants and I would be guessing at a value none of them uses. Spelling out the accepted names is plain, and a sixth view would need them extended in step, which a round-trip test catches.

There also has to be a way back. Once setStartView has been called, passing an id can never express "follow the last view", since every id is turned into some view name. setStartViewToLastView writes "last_view" under "start_view", which is the value getStartView already uses as its default. I prefer that to deleting the key: it keeps the user's choice explicit, and it leaves the "last_view" key untouched, so the app returns to the view really saved last.

Unmatched ids deserve a thought. setLastView stores "timeline" for any id it does not recognise, and setStartView inherits that through the shared helper. So an unrecognised id fixes the start view to the timeline rather than being rejected. I keep the two setters consistent and say so in the comment, because a different rule for one of them would surprise more than it helps.

For existing callers the surface is compatible. MainActivity takes its initial view from getStartView, and that call keeps its signature. With "start_view" absent and "last_view" set to "calendar", isStartViewFixed is false and the result is still the calendar id, as today. The only stored value that now gives a different answer is "timeline", and that is the point of the work. No key or name is changed, so saved settings keep their meaning otherwise. The comment on getStartView speaks of four names and has to be corrected, and the line about the start view at the top of the class should mention the fixed choice.

A test should save each of the five ids with setStartView while a different last view is stored, and expect the same id back from getStartView with isStartViewFixed true. It should then call setStartViewToLastView and expect the last view's id and false. An absent "start_view" and an unknown string such as "weekly" should both follow the last view. One more case should check that setStartView does not alter what getLastView returns, since both setters now share a helper and a mixed-up key is the likeliest slip.

@@ -2,7 +2,7 @@
  * Reads and writes the app's settings in the SharedPreferences supplied by the base store. Each
  * setter writes one key and commits it. View choices are stored as names and turned back into view
  * ids on read. Font sizes are stored as text and read as floats, with NaN standing for "not set".
- * The start view falls back to the last saved view.
+ * The start view is either one fixed view or, when none is chosen, the last saved view.
  */
 package com.zennolix.memotto.core.model;
 
@@ -48,17 +48,24 @@
      * stored as "timeline", which getLastView maps back to the timeline id.
      */
     public void setLastView(int i) {
+        saveViewName("last_view", i);
+    }
+
+    /**
+     * Stores a view id by name under the given key, for the last view and the start view alike.
+     */
+    private void saveViewName(String str, int i) {
         SharedPreferences.Editor edit = getPreferences().edit();
         if (i == IdResources.calendar) {
-            edit.putString("last_view", "calendar");
+            edit.putString(str, "calendar");
         } else if (i == IdResources.gallery) {
-            edit.putString("last_view", "gallery");
+            edit.putString(str, "gallery");
         } else if (i == IdResources.timeline_yearly) {
-            edit.putString("last_view", "timeline_yearly");
+            edit.putString(str, "timeline_yearly");
         } else if (i == IdResources.timeline_monthly) {
-            edit.putString("last_view", "timeline_monthly");
+            edit.putString(str, "timeline_monthly");
         } else {
-            edit.putString("last_view", "timeline");
+            edit.putString(str, "timeline");
         }
         edit.commit();
     }
@@ -131,7 +138,15 @@
      * Reverses setLastView. A missing or unknown name falls back to the timeline id.
      */
     public int getLastView() {
-        String string = getPreferences().getString("last_view", "timeline");
+        return readViewId("last_view");
+    }
+
+    /**
+     * Reads back a view stored by saveViewName under the given key. A missing or unknown name
+     * gives the timeline id.
+     */
+    private int readViewId(String str) {
+        String string = getPreferences().getString(str, "timeline");
         if (string.equals("calendar")) {
             return IdResources.calendar;
         }
@@ -171,25 +186,12 @@
     }
 
     /**
-     * Only the four names checked here pick a view directly. "last_view", the default and any
-     * other value defer to getLastView, so with no start_view saved the app opens on the last
-     * saved view.
+     * Any of the five names that saveViewName writes picks that view, "timeline" included.
+     * "last_view", the default and any other value defer to getLastView, so with no start_view
+     * saved the app opens on the last saved view.
      */
     public int getStartView() {
-        String string = getPreferences().getString("start_view", "last_view");
-        if (string.equals("calendar")) {
-            return IdResources.calendar;
-        }
-        if (string.equals("gallery")) {
-            return IdResources.gallery;
-        }
-        if (string.equals("timeline_yearly")) {
-            return IdResources.timeline_yearly;
-        }
-        if (string.equals("timeline_monthly")) {
-            return IdResources.timeline_monthly;
-        }
-        return getLastView();
+        return isStartViewFixed() ? readViewId("start_view") : getLastView();
     }
 
     public String getTemperatureUnit() {
@@ -215,6 +217,19 @@
         return Uri.parse(string);
     }
 
+    /**
+     * True when one of the five views is saved as the start view. False means that getStartView
+     * follows the last saved view.
+     */
+    public boolean isStartViewFixed() {
+        String string = getPreferences().getString("start_view", "last_view");
+        return string.equals("calendar")
+                || string.equals("gallery")
+                || string.equals("timeline_yearly")
+                || string.equals("timeline_monthly")
+                || string.equals("timeline");
+    }
+
     public boolean isUseDownloadFolder() {
         return getPreferences().getBoolean("use_download_folder", false);
     }
@@ -229,6 +244,24 @@
         edit.commit();
     }
 
+    /**
+     * Fixes the view the app opens on. Ids are named as in setLastView, so an id not matched is
+     * stored as "timeline".
+     */
+    public void setStartView(int i) {
+        saveViewName("start_view", i);
+    }
+
+    /**
+     * Undoes setStartView, so that the app opens on the last saved view again. The last view
+     * itself is not touched.
+     */
+    public void setStartViewToLastView() {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putString("start_view", "last_view");
+        edit.commit();
+    }
+
     public void setUseDownloadFolder(boolean z) {
         SharedPreferences.Editor edit = getPreferences().edit();
         edit.putBoolean("use_download_folder", z);
